The video renderer always stretches each decoded frame over the entire Surface. When the app asks the player to scale video with cropping, as it can through ExoPlayer's setVideoScalingMode, these AVI tracks ignore the request and still appear squashed or stretched. That happens whenever the frame's shape differs from the view's. The player's built-in video renderers honour that setting, so this path should too. With cropping requested, the frame should fill the Surface at its true display aspect ratio, including a non-square pixel ratio declared by the track, with the overflow trimmed evenly from both sides. The default should keep today's stretched output.

Today every frame ends up in one call. `destination` is set to the full canvas, from 0, 0 to `canvas.getWidth()`, `canvas.getHeight()`, and the bitmap is drawn into it with a null source rectangle. A null source means the whole bitmap, so the frame is always scaled independently in each direction until it exactly covers the canvas. Nothing in the renderer knows about aspect ratios at all.

The player already has a standard way to choose between stretching and aspect-preserving fill. It sends `MSG_SET_SCALING_MODE` to its video renderers with an Integer that is either `C.VIDEO_SCALING_MODE_SCALE_TO_FIT` or `C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`. This renderer's `handleMessage` only recognises `MSG_SET_VIDEO_OUTPUT` and hands everything else to `super.handleMessage`, which probably ignores that message. An app that picks cropping therefore gets it from the platform renderers for ordinary files but not from this one. The factory can place this renderer before or after the default video renderers, so which behaviour the user sees also depends on whether `softwareFirst` was chosen. That inconsistency is the real gap.

I want to honour the existing message rather than invent a separate option on the factory. The factory is built from a Context and two booleans, and a new constructor parameter would only duplicate something the player already routes to every video renderer. Using the message also means a later change of scaling mode at runtime reaches this renderer through the same channel, with no extra plumbing in the view.

The semantics should match the standard meaning of the two modes. Scale-to-fit stretches the content to the Surface, which is exactly what the code does now. `C.VIDEO_SCALING_MODE_DEFAULT` is scale-to-fit, so keeping that as the field's initial value leaves every current caller's output unchanged. Cropping keeps the aspect ratio and fills the Surface, trimming whatever spills over. I deliberately do not add letterboxing. It is not one of the player's modes, and it would mean clearing the canvas around the frame, which neither existing mode needs because both cover every pixel.

The cleanest way to crop with a Canvas is to keep `destination` as the full canvas and narrow the source rectangle instead. `drawBitmap` already takes a source rectangle, currently null. Passing a centred sub-rectangle of the bitmap whose shape matches the canvas gives an aspect-correct fill with no extra allocations. I reuse a final `crop` Rect beside `destination`, so drawing stays allocation-free apart from the bitmap itself. A small helper returns null in the default mode, so the stretched path is literally the same call as before.

The aspect ratio to preserve is the display ratio, not just the bitmap's pixel ratio. `Format` carries `pixelWidthHeightRatio`, and a track with non-square pixels would still look wrong if I compared only bitmap dimensions. The helper therefore treats the frame's shown width as `frame.getWidth()` times that ratio, and falls back to 1 when the format is missing or the ratio is not positive; a NaN also fails the `> 0` test. The Motion JPEG path shrinks large frames by a power of two in `decodeJpeg`, but it shrinks both sides by the same `inSampleSize`, so the ratio survives. The decoder bitmaps from `pictures.bitmap` probably have the coded dimensions, which are the ones the pixel ratio refers to.

The computation compares the frame's display aspect with the canvas aspect. If the frame is wider, the full height is kept, and the kept width in bitmap pixels is the height times the canvas aspect divided by the pixel ratio, centred horizontally. If the frame is taller, the full width is kept, and the kept height is the shown width divided by the canvas aspect, centred vertically. When the two aspects are equal the whole bitmap is used, the same as stretching. The kept length is rounded and then clamped to between 1 and the frame's side, so rounding can never produce an empty or out-of-range rectangle.

Take a 640 by 480 frame with square pixels on a 1920 by 1080 canvas. Today it is drawn from the full bitmap onto the full canvas. It is stretched horizontally by 3 and vertically by 2.25, so faces look a third wider than they should. With cropping, the canvas aspect is about 1.778 and the frame's is about 1.333, so the frame is taller. The kept height is 640 divided by 1.778, which rounds to 360, and the top is (480 - 360) / 2 = 60. The source rectangle runs from row 60 to row 420 across the full 640 columns, and that slice is scaled by 3 in both directions.

A second case runs the other way: a 1920 by 800 frame on a square 1080 by 1080 canvas. Today it is squeezed to a 1:1 shape. With cropping, the frame aspect of 2.4 exceeds 1.0, the kept width is 800 × 1.0 / 1 = 800, and the left edge is (1920 - 800) / 2 = 560. The source becomes columns 560 to 1360 over all 800 rows, scaled by 1.35 both ways.

For the message itself, any target that is not an Integer resets the mode to the default, mirroring how `MSG_SET_VIDEO_OUTPUT` treats a non-Surface target as "no output". Any Integer other than the cropping constant behaves as scale-to-fit, because the helper tests only for cropping. I do not touch `drawn` when the mode changes. The next frame picks up the new mode anyway, and clearing `drawn` would alter the late-frame skipping rule for no reason.

The mode is a player-level setting, not part of a stream, so it must survive seeks and stream changes. `resetSamples` and `onDisabled` leave the new field alone, just as `surface` is left alone, and I note in the `onDisabled` comment that the mode, like the Surface, outlives a disable. A non-positive canvas size makes the helper return null. That keeps the stretched call rather than dividing by zero, though a locked canvas should always have a real size.

Several comments become incomplete and need updating. The header comment says frames are painted onto the Surface with a Canvas and should now say they are stretched by default or cropped when the player asks. The `handleMessage` comment needs a sentence for the new branch. The helper gets a Javadoc with the 640 by 480 example, in the same spirit as the worked example on `decodeJpeg`.

A test should pin down that the default mode still passes a null source rectangle, so the output is identical to today. It should check that cropping a 640 by 480 frame for a 1920 by 1080 canvas yields 0, 60, 640, 420, and that a 1920 by 800 frame for a 1080 by 1080 canvas yields 560, 0, 1360, 800. With a `pixelWidthHeightRatio` of 2, a 320 by 480 frame should be treated like the 640 by 480 case and give 0, 60, 320, 420. Equal aspects should give the full bitmap, and a non-Integer message target should fall back to stretching.

@@ -1,6 +1,8 @@
 /*
  * Plays video tracks inside a Media3 player by decoding samples itself and painting each frame
- * onto the output Surface with a Canvas. render reads samples and sends H.264 and MPEG-4 samples
+ * onto the output Surface with a Canvas, stretched over the whole Surface by default or, when the
+ * player asks for scale-to-fit-with-cropping, filling it at the frame's display aspect ratio with
+ * the overflow trimmed evenly. render reads samples and sends H.264 and MPEG-4 samples
  * to an AlbumPictureDecoder, recording the timestamps of accepted samples in slots. Motion JPEG
  * samples are instead held as pending and decoded straight to a Bitmap. A frame is drawn once its
  * time is within 10 ms of the playback position and a valid Surface is set. Frames more than 100
@@ -73,6 +75,10 @@
     private final Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect destination = new Rect();
     /**
+     * Reused source rectangle for the cropping scaling mode; see source.
+     */
+    private final Rect crop = new Rect();
+    /**
      * Timestamps of samples the decoder accepted. The smallest one is paired with the next picture
      * taken from pictures.output.
      */
@@ -92,6 +98,11 @@
      */
     private boolean drawn;
     private AlbumPictureDecoder pictures;
+    /**
+     * Scaling mode last sent by the player. Only C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+     * changes drawing; every other value stretches the frame over the whole Surface.
+     */
+    private int scaling = C.VIDEO_SCALING_MODE_DEFAULT;
 
     AviVideoRenderer() { super(C.TRACK_TYPE_VIDEO); }
 
@@ -128,6 +139,11 @@
             // lets the first frame on the new Surface show even if it is late.
             surface = target instanceof Surface ? (Surface) target : null;
             drawn = false;
+        } else if (message == MSG_SET_SCALING_MODE) {
+            // Any target that is not an Integer restores the stretched default. The new mode
+            // applies from the next painted frame; drawn is left alone so late-frame skipping is
+            // unaffected.
+            scaling = target instanceof Integer ? (Integer) target : C.VIDEO_SCALING_MODE_DEFAULT;
         } else {
             super.handleMessage(message, target);
         }
@@ -142,7 +158,7 @@
 
     @Override protected void onDisabled() {
         // Forgetting format as well means the next enable rebuilds the decoder at the first format
-        // read.
+        // read. The Surface and the scaling mode are player settings and are kept.
         if (pictures != null) pictures.close();
         pictures = null;
         resetSamples();
@@ -239,7 +255,9 @@
                 Canvas canvas = surface.lockCanvas(null);
                 try {
                     destination.set(0, 0, canvas.getWidth(), canvas.getHeight());
-                    canvas.drawBitmap(frame, null, destination, filter);
+                    canvas.drawBitmap(frame,
+                            source(frame, canvas.getWidth(), canvas.getHeight()),
+                            destination, filter);
                 } finally { surface.unlockCanvasAndPost(canvas); }
                 drawn = true;
             } catch (RuntimeException e) {
@@ -254,6 +272,43 @@
     }
 
     /**
+     * Picks the part of frame to draw over the whole canvas. Outside the cropping mode, or for an
+     * empty canvas, it returns null so the entire frame is stretched as before. With cropping, the
+     * frame keeps its display aspect ratio, pixelWidthHeightRatio included, and the side that
+     * overflows is trimmed evenly from both ends: a 640 x 480 frame with square pixels on a
+     * 1920 x 1080 canvas keeps rows 60 to 420 across all 640 columns.
+     */
+    @Nullable private Rect source(Bitmap frame, int width, int height) {
+        if (scaling != C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING || width <= 0
+                || height <= 0) {
+            return null;
+        }
+        float ratio = format != null && format.pixelWidthHeightRatio > 0
+                ? format.pixelWidthHeightRatio : 1f;
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        // Width the frame is meant to be shown at, in bitmap rows' units.
+        double shown = (double) frameWidth * ratio;
+        double canvasAspect = (double) width / height;
+        double frameAspect = shown / frameHeight;
+        crop.set(0, 0, frameWidth, frameHeight);
+        if (frameAspect > canvasAspect) {
+            // Wider than the canvas: keep every row and trim columns from both sides.
+            int kept = (int) Math.round(frameHeight * canvasAspect / ratio);
+            kept = Math.max(1, Math.min(frameWidth, kept));
+            int left = (frameWidth - kept) / 2;
+            crop.set(left, 0, left + kept, frameHeight);
+        } else if (frameAspect < canvasAspect) {
+            // Taller than the canvas: keep every column and trim rows from top and bottom.
+            int kept = (int) Math.round(shown / canvasAspect);
+            kept = Math.max(1, Math.min(frameHeight, kept));
+            int top = (frameHeight - kept) / 2;
+            crop.set(0, top, frameWidth, top + kept);
+        }
+        return crop;
+    }
+
+    /**
      * Needs an array-backed buffer and decodes the bytes from its position to its limit. A first
      * pass reads only the dimensions. The sample size then doubles until the longest side divided
      * by it is at most 2048: a 5000-pixel side tries 5000 and 2500, then settles on 4 for 1250.
